The two-way ticket sync test checks less than it claims. The run with the web service off only verifies that no Commerce ticket appears. Both runs share one error flag. The "two sessions" test gives both saves the same ModelContext, and a failure inside the second thread is lost. The disabled run should be checked in both directions, and the concurrency case should use two real sessions and report the second thread's failure.

In syncsTicketsBothWays the first call of sincronizaatendimentos runs with the flag "N". Its only check is that no TT_SUP row named 'Ticket local' appears in Commerce. The class comment says the sync happens only with the web service on. A disabled run that still imported Q72T000001 into the local Atendimento table, or advanced the GX_CFG stamp, would pass. If it advanced the stamp, the following "S" run would also see nothing newer than the stamp. Its import assertions would then fail without pointing at the disabled run. The same erro array goes to both runs, so the later assertFalse(erro[0]) judges whatever the two runs left behind together, not the enabled run alone.

I give each run its own flag array and assert false after each one. A disabled sync is a skip, not an error. For the "N" run I also assert that no Atendimento with filial 'Q72' and sequenciador 'Q72T000001' exists, and that the stamp is still older than now minus 9 minutes. rows() seeds it at now minus 10 minutes. Take the seed as it stands. Today the "N" run passes as long as Commerce has no 'Ticket local', whatever happened locally or to GX_CFG. With the new checks, a stamp moved to the current time makes the comparison false, and the test fails at the disabled run, where the fault lies. I choose the 9-minute margin over an exact comparison because the seed uses localtimestamp at insert time, and an equality check could break on rounding.

The second test is meant to show two sessions saving new tickets at once. Both SdtAtendimento objects are built on the single mc, and the thread commits through mc too. The session state probably hangs off the ModelContext. If so, the second save runs in the same transaction as the first. It sees the uncommitted row instead of waiting on it, and the race the comments describe never happens. The thread should build its own ModelContext and commit through it. The main thread keeps mc for its own commit.

An exception thrown inside the lambda also vanishes with the thread. The test then only sees ok[0] false, which hides the real cause, such as a duplicate-key error from two saves picking the same id. I catch any Throwable in the thread, keep it in a one-element array, and assert it is null after join. This happens before the existing assertTrue and count checks, which stay as they are.

Nothing outside the test file changes. The cleanup in clean() already removes every Atendimento under filial Q72, so the extra session leaves nothing behind. The seeded data is untouched.

@@ -82,12 +82,18 @@
    @Test
    void syncsTicketsBothWays( ) throws Exception
    {
+      boolean[] erroDesligado = {false};
+      context("N");
+      // With the flag "N" the run must do nothing in either direction, leave the stamp where it
+      // was seeded and report no error.
+      new sincronizaatendimentos(-1).execute(erroDesligado);
+      assertFalse(erroDesligado[0]);
+      assertNull(Db002.value("COMMERCE", "SELECT SEQUEN FROM TT_SUP WHERE CODFIL = 'Q72' AND DESSUP = 'Ticket local'"));
+      assertNull(Db002.value("DEFAULT", "SELECT AtendimentoId FROM Atendimento WHERE AtendimentoFilial = 'Q72' AND AtendimentoSequenciador = 'Q72T000001'"));
+      assertEquals(Boolean.TRUE, Db002.value("COMMERCE", "SELECT GX_CFGTOTALLCREDITDATULTATU < localtimestamp - interval '9 minutes' FROM GX_CFG WHERE GX_CFGID = 1"));
+
+      // A flag of its own, so the check below judges the enabled run alone.
       boolean[] erro = {false};
-      context("N");
-      // With the flag "N" the run must not create the local ticket in Commerce.
-      new sincronizaatendimentos(-1).execute(erro);
-      assertNull(Db002.value("COMMERCE", "SELECT SEQUEN FROM TT_SUP WHERE CODFIL = 'Q72' AND DESSUP = 'Ticket local'"));
-
       context("S");
       new sincronizaatendimentos(-1).execute(erro);
       assertFalse(erro[0]);
@@ -116,13 +122,23 @@
       // Save leaves the new row uncommitted, so the other thread's save runs against it.
       a.Save();
       boolean[] ok = {false};
+      Throwable[] falha = {null};
       Thread other = new Thread(() -> {
-         SdtAtendimento b = new SdtAtendimento(-1, mc);
-         b.setgxTv_SdtAtendimento_Atendimentofilial("Q72");
-         b.Save();
-         ok[0] = b.Success();
-         // The other thread commits its own work before finishing.
-         com.genexus.Application.commit(mc, -1, "DEFAULT", "teste");
+         try
+         {
+            // A ModelContext of its own makes this a second session instead of sharing the first.
+            ModelContext outro = new ModelContext(SincronizaAtendimentosTest.class);
+            SdtAtendimento b = new SdtAtendimento(-1, outro);
+            b.setgxTv_SdtAtendimento_Atendimentofilial("Q72");
+            b.Save();
+            ok[0] = b.Success();
+            // The other thread commits its own work before finishing.
+            com.genexus.Application.commit(outro, -1, "DEFAULT", "teste");
+         }
+         catch (Throwable t)
+         {
+            falha[0] = t;
+         }
       });
       other.start();
       // the other session reads the same highest id and waits on this one's uncommitted row
@@ -130,6 +146,8 @@
       // Committing here releases this session's row and lets the waiting save finish.
       com.genexus.Application.commit(mc, -1, "DEFAULT", "teste");
       other.join();
+      // A failure inside the other thread would otherwise only show up as ok[0] being false.
+      assertNull(falha[0]);
       assertTrue(a.Success() && ok[0]);
       // Both saves must succeed with distinct ids, giving exactly two tickets in branch Q72.
       assertEquals(2L, ((Number) Db002.value("DEFAULT", "SELECT COUNT(DISTINCT AtendimentoId) FROM Atendimento WHERE AtendimentoFilial = 'Q72'")).longValue());
